Clearing a multi-bit onboarding mask with setFlag does nothing if only some of its bits are set, so those bits stay marked as done. Setting or clearing a combined mask also never tells the prompt router about any prompt, even one whose bit changed. A combined mask should behave like separate single-bit calls: every requested bit ends up in the asked-for state, and each prompt whose bit changes is passed to the router.

Today setFlag only acts when ((flag & flags) == flag) != enabled. That test treats a multi-bit mask as enabled only when every one of its bits is set. Setting a partly set mask works, because the mask counts as disabled. Clearing a partly set mask is skipped, because the mask also counts as disabled, which already matches enabled == false. With flags at the default 3000, setFlag(72, false) gives (72 & 3000) = 8. That is not 72, so nothing happens and bit 8 (the hide-apps prompt) stays marked as done, although the caller asked to clear it. The routing step has a related gap. promptForFlag only knows single-bit keys, so any combined mask throws SwitchCaseException. The exception is swallowed and no prompt reaches the router, even when several listed bits really changed.

I want the early exit to depend on whether the stored bits would actually change, not on the "all bits set" reading of the request. So I compute the new value first, either flags | flag or flags & ~flag, and XOR it with the old value to get the bits that changed. When that is zero the call returns without writing preferences or routing, which keeps the documented "does nothing when the bits already match" promise. Otherwise the new value is stored and saved exactly as today. Then each changed bit is taken lowest first with Long.lowestOneBit and handed to promptForFlag and the router on its own. A bit that no prompt owns still throws SwitchCaseException, and that is still swallowed, so unknown bits are skipped as before.

I also considered keeping the old condition and only special-casing enabled == false. That would leave the routing gap as it is and keep two rules for what "already matches" means. Looking only at the bits that change fixes both problems with one rule.

For a single-bit flag nothing a caller can see changes. The XOR is either zero or the flag itself, so the same preference write happens and the same single promptForFlag(flag) request goes out. The single-bit setFlag calls in the dialog actions behave exactly as they do now. Examples from flags 3000: setFlag(24, false) clears to 2976 as before, but now routes HIDE_APPS_ONBOARDING and then NOTIFICATION_ONBOARDING instead of nothing. setFlag(72, false) now clears bit 8, stores 2992, and routes only HIDE_APPS_ONBOARDING. setFlag(72, true) stores 3064 as before and now routes ONBOARDING_BUNDLE for the one bit that changed. The multi-bit callers, probably including the bundle flag handling, pick up these results. The javadoc and inline comments that describe the old all-bits reading and the always-throwing multi-bit case have to be rewritten to match.

Tests should cover four cases. Clearing a partly set mask clears exactly its set bits. A call that changes nothing performs no preference write and makes no router call. A combined mask routes one prompt per changed listed bit, in ascending bit order. An unlisted bit inside a mask is saved but never routed.

@@ -89,25 +89,33 @@
 
     /**
      * Does nothing when the bits already match the request, so repeated calls neither write
-     * preferences nor reach the router.
+     * preferences nor reach the router. A multi-bit flag acts like one call per bit: every bit
+     * ends up in the requested state and each bit that changed is routed on its own.
      */
     public final void setFlag(long flag, boolean enabled) {
-        // For a multi-bit flag, "enabled" means every one of its bits is set, so a partly set mask
-        // still counts as disabled.
-        if (((flag & flags) == flag) != enabled) {
-            // Setting ORs the bits in and clearing ANDs with the complement. Other bits are never
-            // touched.
-            flags = enabled ? (flags | flag) : (flags & ~flag);
+        // Setting ORs the bits in and clearing ANDs with the complement. Other bits are never
+        // touched.
+        long updated = enabled ? (flags | flag) : (flags & ~flag);
+        // Only the bits that really change count, so a partly set mask can still be cleared.
+        long changed = updated ^ flags;
+        if (changed != 0L) {
+            flags = updated;
             SharedPreferences.Editor ed = prefs.edit();
             ed.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", flags);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             ed.apply();
-            try {
-                // Only single-bit keys from onboardingPrompts map to a type. Any other mask, such
-                // as 3, throws here and is swallowed after the bits have already been saved.
-                promptRouter.requestPrompt(promptForFlag(flag), this);
-            } catch (SwitchCaseException ignored) {}
+            // Each changed bit is routed separately, lowest bit first.
+            long remaining = changed;
+            while (remaining != 0L) {
+                long bit = Long.lowestOneBit(remaining);
+                remaining &= ~bit;
+                try {
+                    // Only single-bit keys from onboardingPrompts map to a type. A changed bit
+                    // that no prompt owns throws here and is swallowed after the bits are saved.
+                    promptRouter.requestPrompt(promptForFlag(bit), this);
+                } catch (SwitchCaseException ignored) {}
+            }
         }
     }
 
